The converter only offers list conversions for some entity types: keyblocks, user details, chat messages, chats, files, public keys, real emotions, users and profiles. Encrypted data, history log entries, keyblock keys, message drafts, pending message info and trusted users can only be converted one object at a time. Any code that loads or stores several of these has to write its own loop and may handle null elements or order differently. Every entity/domain pair should get list conversions in both directions. Each should behave exactly like the existing list conversions and the single-object conversions it builds on.

The class pairs each persisted entity with its domain class. For every pair it has two single-object methods: entity to domain and domain to entity. On top of those, it has list methods for only nine of the fifteen pairs. The single-object methods for EncryptedData, HistoryLogEntry, KeyblockKey, MessageDraft, PendingMessageInfo and TrustedUser have no list counterparts at all. The cause is not a design decision written down anywhere. The header says list methods exist and loop over an Iterable, but it does not say which types have them. The missing pairs look like types that simply never needed bulk conversion until now.

That gap matters because a list conversion is not just a loop. It carries a contract that the existing list methods all share. The result keeps input order and is sized from the Iterable. Entity-to-domain lists turn a null element into a null entry. Domain-to-entity lists throw NullPointerException on a null element. Code elsewhere that converts, say, a batch of message drafts with its own loop has to reproduce all of that. It could just as easily filter nulls, or pick a different default. The program already converts single drafts, encrypted data and keyblock keys in its data and crypto layers, so bulk queries over these tables are the natural next need.

I plan to add both directions for all six missing pairs. Each new method follows the body the file already uses. It creates an ArrayList with capacity from kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), loops with a final local named source, and calls the matching single-object method. Copying that shape keeps the new methods indistinguishable from the old ones. The sizing behaves the same way: the exact count for a Collection, and a starting capacity of 10 that grows for any other Iterable.

I thought about a shared generic helper that takes a mapping function, replacing all the loops. The file calls nothing from java.util.function, though. Introducing a function type here would change the style of every existing list method or leave two styles side by side. The existing methods are simple enough that repetition is the lesser cost, so each new method stays a plain loop.

For parameter types, I follow the majority pattern. Entity-to-domain methods accept Iterable<? extends XEntity>, as toKeyblockList, toChatList and the others do. Domain-to-entity methods accept Iterable<X>. The javadoc of toChatMessageEntityList says that, unlike most domain-to-entity list methods, it accepts a wildcard. That statement stays true because the new domain-to-entity methods use the exact type.

I place each new pair directly after the two single-object methods it wraps, rather than at the end of the file. The six pairs are self-contained, and keeping a type's list methods next to its single-object methods makes the null and default behaviour easy to check against the method being called. The existing list block at the end stays as it is.

Naming needs one decision. The entity-to-domain method for keyblock keys is spelled toKeyBlockKey, with a capital B. Its reverse is toKeyblockKeyEntity. For the list methods, I use the class name's spelling: toKeyblockKeyList and toKeyblockKeyEntityList. The javadoc of toKeyblockKeyList says it calls toKeyBlockKey for each entity, so nobody looks for a toKeyBlockKeyList. I leave the single-object name alone because CryptoStore calls toKeyBlockKey today.

The defaults of the single-object methods carry through unchanged, because the list methods only delegate. Take a list of two MessageDraftEntity objects: one for chat 5 with text null, one for chat 6 with text "hi". Today a caller has to loop over toMessageDraft by hand. With toMessageDraftList, the result is two drafts in that order, for chat 5 with text "" and for chat 6 with text "hi". Likewise, a PendingMessageInfoEntity with state null comes back from toPendingMessageInfoList with ChatMessage.State.UNKNOWN, the same fallback toPendingMessageInfo applies. The javadoc of each new method states the default it inherits, so a reader does not have to open the single-object method.

The reverse direction keeps its values unchanged too. toMessageDraftEntityList passes each draft through toMessageDraftEntity. A draft whose text is "" is therefore stored as "", not as null, just as it is for a single draft. toPendingMessageInfoEntityList stores UNKNOWN as UNKNOWN. None of the six domain-to-entity single methods maps an id or any other value, so the new lists map nothing either.

There are a few edge cases. An empty Iterable produces an empty list in every new method, because the loop body never runs. A null element in an entity iterable gives a null entry, since every entity-to-domain method here returns null for a null argument. A null element in a domain iterable throws NullPointerException from the single-object method. The partly filled list is then discarded, as in toKeyblockEntityList. A null Iterable itself throws, because collectionSizeOrDefault and the loop both dereference it. That matches the existing list methods, and I do not add a guard.

The file header needs a small change. It currently describes the list methods without saying which pairs have them. Once every pair has both directions, that is worth stating, so the header says so before its sentence about looping and order. No other comment becomes false. The class javadoc talks about static methods and positional arguments, which the new methods respect.

Existing callers see no difference. CryptoStore keeps calling toEncryptedData, toEncryptedDataEntity, toKeyBlockKey and toKeyblockKeyEntity one at a time. ChatDataManager keeps calling toMessageDraft and toMessageDraftEntity. Every new method has a distinct name, so no overload resolution changes, and no existing signature or result moves.

A test should check, for each of the six pairs, several things. A two-element List comes back in order with values equal to the single-object results. An empty list gives an empty result. A null entity element yields a null entry. A null domain element throws NullPointerException. The draft and pending-info tests should also check the "" and UNKNOWN defaults through the list path. A test with a non-Collection Iterable, such as one built from an iterator, should confirm that conversion still works when the starting capacity is only the default.

Finally, a round trip through both list directions should leave encrypted data, history log entries, keyblock keys and trusted users unchanged, since neither of their single-object methods alters any value. For drafts and pending info, the round trip should turn a null text into "" and a null state into UNKNOWN.

@@ -4,8 +4,9 @@
  * position into the target's constructor. Entity-to-domain methods return null for a null argument
  * and fill a few null fields with defaults: chat id, name and type, message state and type, draft
  * text, pending state, and file type. Domain-to-entity methods check nothing and copy values as
- * they are, apart from an XFile id of -1. The list methods loop over an Iterable, call the
- * single-object method for each element and keep input order.
+ * they are, apart from an XFile id of -1. Every entity/domain pair has a list method in each
+ * direction. The list methods loop over an Iterable, call the single-object method for each
+ * element and keep input order.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -242,6 +243,31 @@
     }
 
     /**
+     * One EncryptedData per entity, in order; a null entity gives a null entry.
+     */
+    public static final List<EncryptedData> toEncryptedDataList(Iterable<? extends EncryptedDataEntity> encryptedDataEntities) {
+        List<EncryptedData> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(encryptedDataEntities, 10));
+        for (final EncryptedDataEntity source : encryptedDataEntities) {
+            result.add(toEncryptedData(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * One EncryptedDataEntity per EncryptedData, in order; a null element throws
+     * NullPointerException.
+     */
+    public static final List<EncryptedDataEntity> toEncryptedDataEntityList(Iterable<EncryptedData> encryptedDataIterable) {
+        List<EncryptedDataEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(encryptedDataIterable, 10));
+        for (final EncryptedData source : encryptedDataIterable) {
+            result.add(toEncryptedDataEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
      * Throws NullPointerException for a null historyLogEntry. The sync number, last archive id,
      * both timestamps, the duration and the stored-message count are copied unchanged.
      */
@@ -280,6 +306,31 @@
     }
 
     /**
+     * One HistoryLogEntryEntity per HistoryLogEntry, in order; a null element throws
+     * NullPointerException.
+     */
+    public static final List<HistoryLogEntryEntity> toHistoryLogEntryEntityList(Iterable<HistoryLogEntry> historyLogEntryIterable) {
+        List<HistoryLogEntryEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(historyLogEntryIterable, 10));
+        for (final HistoryLogEntry source : historyLogEntryIterable) {
+            result.add(toHistoryLogEntryEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * One HistoryLogEntry per entity, in order; a null entity gives a null entry.
+     */
+    public static final List<HistoryLogEntry> toHistoryLogEntryList(Iterable<? extends HistoryLogEntryEntity> historyLogEntryEntities) {
+        List<HistoryLogEntry> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(historyLogEntryEntities, 10));
+        for (final HistoryLogEntryEntity source : historyLogEntryEntities) {
+            result.add(toHistoryLogEntry(source));
+        }
+
+        return result;
+    }
+
+    /**
      * Spelled toKeyBlockKey, with a capital B, unlike its reverse toKeyblockKeyEntity. Returns
      * null for a null entity and otherwise copies the send and receive keys and MACs unchanged.
      */
@@ -318,6 +369,31 @@
     }
 
     /**
+     * One KeyblockKey per entity, in order, each made by toKeyBlockKey; a null entity gives a null
+     * entry.
+     */
+    public static final List<KeyblockKey> toKeyblockKeyList(Iterable<? extends KeyblockKeyEntity> keyblockKeyEntities) {
+        List<KeyblockKey> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keyblockKeyEntities, 10));
+        for (final KeyblockKeyEntity source : keyblockKeyEntities) {
+            result.add(toKeyBlockKey(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * One KeyblockKeyEntity per KeyblockKey, in order; a null element throws NullPointerException.
+     */
+    public static final List<KeyblockKeyEntity> toKeyblockKeyEntityList(Iterable<KeyblockKey> keyblockKeyIterable) {
+        List<KeyblockKeyEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keyblockKeyIterable, 10));
+        for (final KeyblockKey source : keyblockKeyIterable) {
+            result.add(toKeyblockKeyEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
      * Throws NullPointerException for a null messageDraft. The text is copied as it is, so an
      * empty string produced by toMessageDraft is stored as empty, not as null.
      */
@@ -348,6 +424,32 @@
     }
 
     /**
+     * One MessageDraftEntity per MessageDraft, in order, with texts copied as they are; a null
+     * element throws NullPointerException.
+     */
+    public static final List<MessageDraftEntity> toMessageDraftEntityList(Iterable<MessageDraft> messageDraftIterable) {
+        List<MessageDraftEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messageDraftIterable, 10));
+        for (final MessageDraft source : messageDraftIterable) {
+            result.add(toMessageDraftEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * Each entity goes through toMessageDraft, so every non-null entry has a non-null text. A null
+     * entity gives a null entry.
+     */
+    public static final List<MessageDraft> toMessageDraftList(Iterable<? extends MessageDraftEntity> messageDraftEntities) {
+        List<MessageDraft> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(messageDraftEntities, 10));
+        for (final MessageDraftEntity source : messageDraftEntities) {
+            result.add(toMessageDraft(source));
+        }
+
+        return result;
+    }
+
+    /**
      * Throws NullPointerException for a null pendingMessageInfo. The ChatMessage.State value is
      * copied as it is.
      */
@@ -376,6 +478,32 @@
         }
 
         return pendingMessageInfo;
+    }
+
+    /**
+     * One PendingMessageInfoEntity per PendingMessageInfo, in order, with states copied as they
+     * are; a null element throws NullPointerException.
+     */
+    public static final List<PendingMessageInfoEntity> toPendingMessageInfoEntityList(Iterable<PendingMessageInfo> pendingMessageInfoIterable) {
+        List<PendingMessageInfoEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pendingMessageInfoIterable, 10));
+        for (final PendingMessageInfo source : pendingMessageInfoIterable) {
+            result.add(toPendingMessageInfoEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * Each entity goes through toPendingMessageInfo, so every non-null entry has a non-null state.
+     * A null entity gives a null entry.
+     */
+    public static final List<PendingMessageInfo> toPendingMessageInfoList(Iterable<? extends PendingMessageInfoEntity> pendingMessageInfoEntities) {
+        List<PendingMessageInfo> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pendingMessageInfoEntities, 10));
+        for (final PendingMessageInfoEntity source : pendingMessageInfoEntities) {
+            result.add(toPendingMessageInfo(source));
+        }
+
+        return result;
     }
 
     /**
@@ -535,6 +663,30 @@
         }
 
         return trustedUser;
+    }
+
+    /**
+     * One TrustedUserEntity per TrustedUser, in order; a null element throws NullPointerException.
+     */
+    public static final List<TrustedUserEntity> toTrustedUserEntityList(Iterable<TrustedUser> trustedUserIterable) {
+        List<TrustedUserEntity> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trustedUserIterable, 10));
+        for (final TrustedUser source : trustedUserIterable) {
+            result.add(toTrustedUserEntity(source));
+        }
+
+        return result;
+    }
+
+    /**
+     * One TrustedUser per entity, in order; a null entity gives a null entry.
+     */
+    public static final List<TrustedUser> toTrustedUserList(Iterable<? extends TrustedUserEntity> trustedUserEntities) {
+        List<TrustedUser> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trustedUserEntities, 10));
+        for (final TrustedUserEntity source : trustedUserEntities) {
+            result.add(toTrustedUser(source));
+        }
+
+        return result;
     }
 
      /**
